Every request in the navigation data manager repeats the same response handling in its own anonymous callback. Each one checks for a non-null successful body, sends anything else to the response-error handler and sends transport failures to the network-failure handler. That is five near-identical copies, so a change to how navigation requests treat success or failure has to be repeated in every one, and they can quietly drift apart. The shared handling should live in one place, and each request should state only what it does on success. Callers must see exactly the same callbacks as today.

Today each of the five network methods builds its own anonymous Callback. These are requestAtmOtp, postRequestCloseWalletOtp, postCloseWalletRequest, logout and authorize. Every one of those callbacks has the same skeleton. onResponse checks response.body() != null && response.body().isSuccess() and runs a success branch when that holds. Otherwise it calls handleResponseError(response, navCallback). onFailure always calls handleNetworkFailure(t, call.isCanceled(), navCallback). The only part that differs between the five is the success branch. That branch is a single navCallback call for the ATM OTP and alias authorization, a data wipe followed by onLogoutSuccess for logout and wallet confirmation, and the warning check for the close-wallet OTP request.

The class header comment already states this shared contract in prose. It promises that every call follows the same pattern. Right now that promise holds only because five copies happen to match. Nothing in the code enforces it. If someone later changes how a cancelled call is reported, or adds a check on the body, they have to find and edit every copy. Missing one would leave one navigation action behaving differently from the rest, with no compiler help.

I want the skeleton written once, as a private abstract inner class implementing Callback<T>. Its onResponse does the null-and-isSuccess test and its onFailure forwards to handleNetworkFailure. A single abstract hook, onSuccess(T body), is what each request fills in. Each method then enqueues an anonymous subclass that overrides only onSuccess. The hook gets the body it already unwrapped, so the success branch no longer calls response.body() again. This matters most in postRequestCloseWalletOtp, which calls it three times in a row for the warning check.

The class has to be non-static. It reads navCallback at the moment a response arrives, and it calls handleResponseError and handleNetworkFailure, which come from BaseDataManager. An inner class of NavDataManager reaches all three through the enclosing instance. That keeps today's behaviour where the callback in use is whatever setNavCallback last stored, not a copy taken at enqueue time. A static nested class would need the data manager passed in and would add ceremony for nothing.

I bound T to BaseApiModel so that isSuccess() is available on the generic body. Both response types in use already have isSuccess(). BaseApiModel obviously does, and CloseWalletResponseModel is called the same way. So CloseWalletResponseModel probably extends BaseApiModel, but that still has to be checked before this compiles. If it does not, the bound would need to go and the success test would need another route. I also expect handleResponseError to accept any Response, since it already takes both Response<BaseApiModel> and Response<CloseWalletResponseModel>. Passing a Response<T> should therefore be fine.

I considered a lighter route: a private method that takes the Response and a Runnable for the success branch, called from each onResponse. That removes the if/else but still leaves five onFailure overrides and five full onResponse signatures. The duplication only shrinks instead of going away. Subclassing a shared Callback removes both halves at once, and each request's intent becomes the only code in its block. That is what I want.

I also considered a fully generic enqueue helper taking a Call<T> and a lambda. It would read nicely, but the file's style is anonymous classes throughout, and the success branches in the close-wallet flow are multi-line with comments attached. An anonymous override of onSuccess keeps those comments next to the code they describe, and it matches how the rest of the code is written.

The warning logic in postRequestCloseWalletOtp moves intact into onSuccess. It still sends onShowWarningMessage when either getWarningMessageAr or getWarningMessageEn is non-empty, and onCloseWalletOtpSentSuccess otherwise. The comment about the getters returning "" for null stays with it, because it is still true. The call now passes body instead of response.body(). Retrofit returns the same object from repeated body() calls, so the NavCallback receives the same instance it does today.

In postCloseWalletRequest and logout, the success step still runs AppPreferences.removeUserData before navCallback.onLogoutSuccess, in that order. The existing comment about the callback seeing a signed-out state therefore remains accurate. The model setup in the two close-wallet methods does not change. postRequestCloseWalletOtp still sets the user name, marks the OTP as required and leaves the request unconfirmed. postCloseWalletRequest still adds the OTP and marks the request confirmed before enqueueing against the same stored model.

The clone() calls before enqueue on requestAtmOtp, logout and authorize stay where they are. They concern the Call object, not the callback. The comment explaining why requestAtmOtp clones still sits directly above its enqueue line.

On concrete inputs, the results match today. Suppose the close-wallet OTP request comes back with a body whose isSuccess is true, getWarningMessageEn returns "Balance remaining" and getWarningMessageAr returns "". Today the inline check finds the English text non-empty and calls onShowWarningMessage with the body. In the new version the shared onResponse sees a successful body and calls onSuccess, which runs the same check and calls onShowWarningMessage with the same body. Now suppose the ATM OTP request returns a null body. Today the first operand of the && is false, so handleResponseError(response, navCallback) runs. In the new version the shared class tests body != null, gets false and calls the same handleResponseError with the same arguments. onAtmOtpSuccess never runs in either case.

For a transport failure on logout, such as a cancelled call, today's onFailure passes the throwable, call.isCanceled() (true here) and navCallback to handleNetworkFailure. The shared onFailure makes exactly that call. The stored user data is not touched, because removeUserData lives only in the success hook, as it does today.

Callers see no difference. The public methods, their names and their signatures all stay the same, and setNavCallback still has to run before any request starts. The presenter wires itself in through setNavCallback and then calls requestAtmOtp, postRequestCloseWalletOtp, postCloseWalletRequest with the OTP, logout and authorize. All of those keep compiling and triggering the same NavCallback methods in the same cases. The header comment needs a small update so it says the pattern now lives in one shared callback and each request supplies only its success step. The field comments remain true as written.

A test should pin down the three branches once per request type with a mocked NavCallback. A successful body triggers only the matching success callback. A body with isSuccess false, and a null body, each reach handleResponseError and no success callback. A failure reaches handleNetworkFailure with the cancelled flag passed through. For the close-wallet OTP request, the test should also cover a warning only in Arabic, a warning only in English, and neither. For logout and wallet confirmation, it should check that user data is already cleared when onLogoutSuccess fires.

@@ -1,9 +1,10 @@
 /*
  * Data layer behind the navigation screen: it reads and writes AppPreferences flags and sends API
  * calls, reporting each outcome to the NavCallback set through setNavCallback. Every call follows
- * the same pattern. A non-null body whose isSuccess is true triggers the matching success
- * callback, any other response goes to handleResponseError, and a transport failure goes to
- * handleNetworkFailure with the call's cancelled flag. Closing a wallet takes two calls in order:
+ * the same pattern, kept in one shared callback class: a non-null body whose isSuccess is true
+ * triggers the matching success callback, any other response goes to handleResponseError, and a
+ * transport failure goes to handleNetworkFailure with the call's cancelled flag. Each request
+ * supplies only its success step. Closing a wallet takes two calls in order:
  * postRequestCloseWalletOtp builds and keeps the request model, and postCloseWalletRequest adds
  * the OTP to that same model and confirms.
  */
@@ -44,6 +45,34 @@
         this.navCallback = navCallback;
     }
 
+    /**
+     * Shared handling for every request in this class. A non-null body whose isSuccess is true is
+     * passed to onSuccess, any other response goes to handleResponseError, and a transport failure
+     * goes to handleNetworkFailure with the call's cancelled flag. navCallback is read when the
+     * response arrives, so the callback last set through setNavCallback is the one reported to.
+     */
+    private abstract class NavApiCallback<T extends BaseApiModel> implements Callback<T> {
+
+        /**
+         * Runs only for a non-null body whose isSuccess is true.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && body.isSuccess())
+                onSuccess(body);
+            else
+                handleResponseError(response, navCallback);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleNetworkFailure(t, call.isCanceled(), navCallback);
+        }
+    }
+
     @Override
     public boolean getIsShowBioDialog() {
         // Both conditions must hold: with the preference on but no fingerprint sensor, the result
@@ -65,18 +94,10 @@
     @Override
     public void requestAtmOtp() {
         // clone gives a fresh Call each time, since a Retrofit Call can be enqueued only once.
-        apiService.requestAtmOtp().clone().enqueue(new Callback<BaseApiModel>() {
+        apiService.requestAtmOtp().clone().enqueue(new NavApiCallback<BaseApiModel>() {
             @Override
-            public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                if (response.body() != null && response.body().isSuccess())
-                    navCallback.onAtmOtpSuccess();
-                else
-                    handleResponseError(response, navCallback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), navCallback);
+            protected void onSuccess(BaseApiModel body) {
+                navCallback.onAtmOtpSuccess();
             }
         });
     }
@@ -91,25 +112,17 @@
         closeWalletRequestModel.setIsConfirmed(false);
 
         apiService.closeWallet(closeWalletRequestModel)
-                .enqueue(new Callback<CloseWalletResponseModel>() {
+                .enqueue(new NavApiCallback<CloseWalletResponseModel>() {
                     @Override
-                    public void onResponse(Call<CloseWalletResponseModel> call, Response<CloseWalletResponseModel> response) {
-                        if (response.body() != null && response.body().isSuccess()) {
-                            // A successful response that still carries a warning in either
-                            // language goes to onShowWarningMessage instead of the OTP-sent
-                            // callback. The getters return "" for null, so a missing warning
-                            // counts as none.
-                            if (!TextUtils.isEmpty(response.body().getWarningMessageAr()) || !TextUtils.isEmpty(response.body().getWarningMessageEn()))
-                                navCallback.onShowWarningMessage(response.body());
-                            else
-                                navCallback.onCloseWalletOtpSentSuccess();
-                        } else
-                            handleResponseError(response, navCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CloseWalletResponseModel> call, Throwable t) {
-                        handleNetworkFailure(t, call.isCanceled(), navCallback);
+                    protected void onSuccess(CloseWalletResponseModel body) {
+                        // A successful response that still carries a warning in either
+                        // language goes to onShowWarningMessage instead of the OTP-sent
+                        // callback. The getters return "" for null, so a missing warning
+                        // counts as none.
+                        if (!TextUtils.isEmpty(body.getWarningMessageAr()) || !TextUtils.isEmpty(body.getWarningMessageEn()))
+                            navCallback.onShowWarningMessage(body);
+                        else
+                            navCallback.onCloseWalletOtpSentSuccess();
                     }
                 });
     }
@@ -124,41 +137,25 @@
         closeWalletRequestModel.setIsConfirmed(true);
 
         apiService.closeWallet(closeWalletRequestModel)
-                .enqueue(new Callback<CloseWalletResponseModel>() {
+                .enqueue(new NavApiCallback<CloseWalletResponseModel>() {
                     @Override
-                    public void onResponse(Call<CloseWalletResponseModel> call, Response<CloseWalletResponseModel> response) {
-                        if (response.body() != null && response.body().isSuccess()) {
-                            // User data is cleared before onLogoutSuccess, so the callback already
-                            // sees a signed-out state. Closing the wallet ends the same way as a
-                            // logout.
-                            AppPreferences.removeUserData(contextInterface.getContext());
-                            navCallback.onLogoutSuccess();
-                        } else
-                            handleResponseError(response, navCallback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CloseWalletResponseModel> call, Throwable t) {
-                        handleNetworkFailure(t, call.isCanceled(), navCallback);
+                    protected void onSuccess(CloseWalletResponseModel body) {
+                        // User data is cleared before onLogoutSuccess, so the callback already
+                        // sees a signed-out state. Closing the wallet ends the same way as a
+                        // logout.
+                        AppPreferences.removeUserData(contextInterface.getContext());
+                        navCallback.onLogoutSuccess();
                     }
                 });
     }
 
     @Override
     public void logout() {
-        apiService.logout().clone().enqueue(new Callback<BaseApiModel>() {
+        apiService.logout().clone().enqueue(new NavApiCallback<BaseApiModel>() {
             @Override
-            public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    AppPreferences.removeUserData(contextInterface.getContext());
-                    navCallback.onLogoutSuccess();
-                } else
-                    handleResponseError(response, navCallback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), navCallback);
+            protected void onSuccess(BaseApiModel body) {
+                AppPreferences.removeUserData(contextInterface.getContext());
+                navCallback.onLogoutSuccess();
             }
         });
     }
@@ -173,18 +170,10 @@
     public void authorize() {
         // Only tells the server and reports the result; the local flag is written by
         // setAliasAuthorized, not by this method.
-        apiService.setAliasAuthorized().clone().enqueue(new Callback<BaseApiModel>() {
+        apiService.setAliasAuthorized().clone().enqueue(new NavApiCallback<BaseApiModel>() {
             @Override
-            public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    navCallback.onAliasAuthorizationSuccess();
-                } else
-                    handleResponseError(response, navCallback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), navCallback);
+            protected void onSuccess(BaseApiModel body) {
+                navCallback.onAliasAuthorizationSuccess();
             }
         });
     }
